The apply-log DMI repeats itself in two ways. The rule for which apply ids a user may see (own applications for ordinary users, plus the ones awaiting their approval for approval users) is written out twice in the criteria builder and twice more in the inSet criterion builder. The positional parameter binding loop also appears four times across fetch and export. Any future change to visibility or binding has to be made in several places that can drift apart. Please consolidate this without changing any query text, bound values, id order or returned data.

The class answers two requests, fetch and export, against the same joined query over log_apply. Both build their filter the same way: they clear whereSql, call parseCriteria, and then run a count query and a data query that share the resulting text and value list. Two kinds of repetition have built up around that shared flow. One is about who may see which applications. The other is about getting the collected values onto a query.

The visibility rule appears four times. getApplyCriteria has one branch for ordinary users and one for approval users, and parseCriteria has the same two branches again. In each of the four, a new list is filled by looping over SetupIniApprovalmessage.getApplystatusApplyId with the user's uuid and the fixed arguments null, 1, 10000, false, converting every element with DocsafeUtility.string2Long. The approval branches then add a second loop over getApplyApprovalApplyId with the same arguments. Inside parseCriteria, both branches also share an identical tail that turns the list into a literal " and l.id in (...)" fragment, or into " and l.id = -1" when the list is empty. The only real difference between the ordinary and approval cases is whether that second source is appended.

I want the rule stated once. A private helper, getVisibleApplyIds, takes the current user and returns null when the user is neither ordinary nor approval. Otherwise it returns the converted ids from getApplystatusApplyId, followed by the ids from getApplyApprovalApplyId only for approval users. Returning null for the third kind of user, rather than an empty list, matters. An empty list means "restrict to nothing" and produces l.id = -1. Null means "no permission filter at all", which is what both callers do today when neither branch matches.

The order of the user-kind checks has to stay exactly as it is. Today isOrdinaryUser is asked first, and isApprovalUser only when that is false. In the helper I keep the result of isOrdinaryUser in a local and write the early return as !ordinary && !isApprovalUser(current). Short-circuiting means isApprovalUser is still consulted only for non-ordinary users. A user who passes both checks is still treated as ordinary, so no approval ids are appended for them, the same as the present if/else-if. The approval loop then runs under !ordinary, which at that point can only mean an approval user.

With the helper in place, parseCriteria's permission section becomes one call plus one copy of the literal-building tail, wrapped in a null check. The Chinese comment marking the permission section and the comment explaining the literal ids and the -1 fallback stay on that block, and both remain true. getApplyCriteria becomes a short method. It returns null when the helper does, and otherwise builds the map with fieldName "id", operator "inSet" and the helper's list as value. Its doc comment already says it uses the same id sources as parseCriteria and returns null for a user who is neither kind. That is now literally true by construction, so the comment can stay. The old inline comment about approval ids being appended after the user's own moves into the helper's doc comment, where the appending now happens.

The binding loop is the second duplication. The same three-line for loop, calling query.setParameter(i, valueList.get(i)) for every index, appears before the count and data queries in fetch and again before both in export. A bindParameters(SQLQuery, List) helper replaces all four copies. The comment in fetch about binding by index in the order parseCriteria added the values is the natural doc comment for that helper, so it moves there instead of being lost. The per-row filepath query in export binds its one value with setLong and is not part of this pattern, so I leave it as it is.

I also considered pulling the whole count query into its own helper, since fetch and export both create it from countSql + whereSql and parse the first cell as a long. But export reuses numList later, for the per-row file paths, so that helper would force renaming a variable in the export loop. Fetch also has a comment there explaining the string-based parsing. The gain is small compared with the binding and visibility duplication, so I keep the count code in place and only swap its loop for bindParameters.

I also thought about folding the visibility ids into the positional parameters as "?" marks instead of literals. That would change the SQL text and the value list's length and order, which is a behaviour change, not a refactor. The ids stay literals.

An example with the present lines: an ordinary user whose getApplystatusApplyId yields "3" and "7" gets whereSql " and l.id in (3,7)" from parseCriteria, and getApplyCriteria gives a map whose value is [3, 7]. With the new lines, getVisibleApplyIds returns [3, 7]. parseCriteria builds ids "3,7," and trims it to "3,7", giving the same " and l.id in (3,7)", and getApplyCriteria gets the same list.

A second example: an approval user whose own applies are ["3"] and whose pending approvals are ["9"] gets " and l.id in (3,9)" today and [3, 9] from getApplyCriteria. The helper appends in the same order, so both results are unchanged. For a user who is neither kind, parseCriteria today leaves whereSql empty before the criteria loop and getApplyCriteria returns null. With the helper returning null, the null check skips the block and getApplyCriteria returns null immediately.

The edge cases to watch are the empty list and the number of calls. When a user qualifies but both sources return nothing, the helper returns an empty, non-null list, so parseCriteria still writes " and l.id = -1" and getApplyCriteria still returns an inSet map with an empty value list, as both do now. Each id source that applies to the user's kind is still called exactly once per parseCriteria or getApplyCriteria invocation, with the same arguments, so any cost or side effect of those calls is unchanged.

On the query side, fetch and export reuse the query variable for the data query, reassigning it to a new SQLQuery rather than reusing the one the count used. In fetch the data query is reassigned to query and then bound, so only the loop changes. In export the count and data bindings sit a few lines apart, so I handle them together, and numList keeps its role for the file-path loop further down.

A test for this should pin down the exact whereSql and value list that parseCriteria produces for three users: an ordinary user with two ids, an approval user with one id from each source, and an approval user with no ids at all. It should also cover a user of neither kind, and check that a criteria list with a begin time and a "jxjm" filter still yields two "?" marks with values in the same order. For getApplyCriteria, the test should check null for the neither-kind user and the id list with approval ids after own ids for an approval user. If the id sources can be stubbed, counting their invocations would also confirm that each source is still called once per build.

Nothing visible to callers changes. fetch and export keep their signatures, responses, row counts, paging adjustments and exceptions. The SQL strings, bound values and their order are identical, and the only new members are private helpers.

@@ -78,11 +78,7 @@
 		try {
 			Session session = HibernateDataSource.getTransactionSession(trx);
 			SQLQuery query = session.createSQLQuery(countSql + whereSql);
-			// Binds values by index in the order parseCriteria added them, which is the order of
-			// the "?" marks in whereSql.
-			for (int i = 0; i < valueList.size(); i++) {
-				query.setParameter(i, valueList.get(i));
-			}
+			bindParameters(query, valueList);
 			List numList = query.list();
 			// The count comes back as a single numeric cell, so it is parsed through its string
 			// form into a long.
@@ -101,9 +97,7 @@
 				// Uses the "limit offset , count" form with count endRow - startRow; when the
 				// count is zero this query is skipped and the data stays an empty list.
 				query = session.createSQLQuery(dataSql + whereSql + " limit " + startRow + " , " + (endRow - startRow));
-				for (int i = 0; i < valueList.size(); i++) {
-					query.setParameter(i, valueList.get(i));
-				}
+				bindParameters(query, valueList);
 				results = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 			}
 			dsResponse.setTotalRows(totalRows);
@@ -130,32 +124,47 @@
 	 * approval.
 	 */
 	private Map getApplyCriteria(EntityUser current) {
-		Map criteria = null;
-		if (DocsafeUtility.isOrdinaryUser(current)) {
-			criteria = new HashMap();
-			criteria.put("fieldName", "id");
-			criteria.put("operator", "inSet");
-			List idList = new ArrayList();
-			for (Object id : SetupIniApprovalmessage.getApplystatusApplyId(null, current.getUseruuid(), 1, 10000, false)) {
-				idList.add(DocsafeUtility.string2Long(id));
-			}
-			criteria.put("value", idList);
-		} else if (DocsafeUtility.isApprovalUser(current)) {
-			criteria = new HashMap();
-			criteria.put("fieldName", "id");
-			criteria.put("operator", "inSet");
-			List idList = new ArrayList();
-			for (Object id : SetupIniApprovalmessage.getApplystatusApplyId(null, current.getUseruuid(), 1, 10000, false)) {
-				idList.add(DocsafeUtility.string2Long(id));
-			}
-			// Approval users also get the ids from getApplyApprovalApplyId, appended after their
-			// own apply ids.
+		List idList = getVisibleApplyIds(current);
+		if (idList == null) {
+			return null;
+		}
+		Map criteria = new HashMap();
+		criteria.put("fieldName", "id");
+		criteria.put("operator", "inSet");
+		criteria.put("value", idList);
+		return criteria;
+	}
+	
+	/**
+	 * Collects the apply ids the user may see: ordinary users get their own apply ids, and
+	 * approval users also get the ids from getApplyApprovalApplyId, appended after their own apply
+	 * ids. Returns null for a user who is neither ordinary nor approval.
+	 */
+	private List getVisibleApplyIds(EntityUser current) {
+		boolean ordinary = DocsafeUtility.isOrdinaryUser(current);
+		if (!ordinary && !DocsafeUtility.isApprovalUser(current)) {
+			return null;
+		}
+		List idList = new ArrayList();
+		for (Object id : SetupIniApprovalmessage.getApplystatusApplyId(null, current.getUseruuid(), 1, 10000, false)) {
+			idList.add(DocsafeUtility.string2Long(id));
+		}
+		if (!ordinary) {
 			for (Object id : SetupIniApprovalmessage.getApplyApprovalApplyId(null, current.getUseruuid(), 1, 10000, false)) {
 				idList.add(DocsafeUtility.string2Long(id));
 			}
-			criteria.put("value", idList);
-		}
-		return criteria;
+		}
+		return idList;
+	}
+	
+	/**
+	 * Binds values by index in the order parseCriteria added them, which is the order of the "?"
+	 * marks in whereSql.
+	 */
+	private void bindParameters(SQLQuery query, List valueList) {
+		for (int i = 0; i < valueList.size(); i++) {
+			query.setParameter(i, valueList.get(i));
+		}
 	}
 	
 	/**
@@ -174,17 +183,13 @@
 		try {
 			Session session = HibernateDataSource.getTransactionSession(trx);
 			SQLQuery query = session.createSQLQuery(countSql + whereSql);
-			for (int i = 0; i < valueList.size(); i++) {
-				query.setParameter(i, valueList.get(i));
-			}
+			bindParameters(query, valueList);
 			List numList = query.list();
 			totalRows = Long.valueOf(numList.get(0).toString());
 			List results = new ArrayList();
 			if (totalRows > 0) {
 				query = session.createSQLQuery(dataSql + whereSql);
-				for (int i = 0; i < valueList.size(); i++) {
-					query.setParameter(i, valueList.get(i));
-				}
+				bindParameters(query, valueList);
 				results = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 				for (Object valueObject : results) {
 					Map map = (Map) valueObject;
@@ -237,31 +242,10 @@
 		EntityUser current = (EntityUser) dsRequest.getHttpServletRequest().getSession().getAttribute("user");		
 		List valueList = new ArrayList();
 		// 加入基本权限设置
-		if (DocsafeUtility.isOrdinaryUser(current)) {
-			List idList = new ArrayList();
-			for (Object id : SetupIniApprovalmessage.getApplystatusApplyId(null, current.getUseruuid(), 1, 10000, false)) {
-				idList.add(DocsafeUtility.string2Long(id));
-			}
+		List idList = getVisibleApplyIds(current);
+		if (idList != null) {
 			// Ids are written as literals, so 3 and 7 give " and l.id in (3,7)"; an empty set
 			// becomes "l.id = -1", so the filter is never simply dropped.
-			if (idList.size() > 0) {
-				String ids = "";
-				for (Object id : idList) {
-					ids = ids + id + ",";
-				}
-				ids = ids.substring(0, ids.length() - 1);
-				whereSql += " and l.id in (" + ids + ")";
-			} else {
-				whereSql += " and l.id = -1";
-			}
-		} else if (DocsafeUtility.isApprovalUser(current)) {
-			List idList = new ArrayList();
-			for (Object id : SetupIniApprovalmessage.getApplystatusApplyId(null, current.getUseruuid(), 1, 10000, false)) {
-				idList.add(DocsafeUtility.string2Long(id));
-			}
-			for (Object id : SetupIniApprovalmessage.getApplyApprovalApplyId(null, current.getUseruuid(), 1, 10000, false)) {
-				idList.add(DocsafeUtility.string2Long(id));
-			}
 			if (idList.size() > 0) {
 				String ids = "";
 				for (Object id : idList) {
